The mode tab tests compare only the bytes sent to the light, so they say little about what the user sees. A speed bar left mid-range after a mode switch or labels not rebuilt would pass unnoticed, as would a default-mode row shown before the light reports anything or a picker that moves on an out-of-range report. The tests should also pin down the visible state of the tab: bar position, picker values and labels, and when the default-mode row appears. They must keep every existing byte check.

Most assertions in the mode tests today are about output to the light. They call assertArrayEquals against TestApp.lastFrame, plus a few getMaxValue, getMax, getValue and visibility checks and one label check on the colour wheel. The tab's job is also to show the user where things stand. The only on-screen facts pinned are the colour wheel's range and one label after the first switch to strobe, the wheel's value and the bar maximum after gradual, and the default-mode row's visibility and picker value after a report. Several visible states that the existing comments already describe are never checked.

The first test's comment says strobe gives a new bar range "whose speed byte reads 20 at progress 0". The frame then expects speed 20, which only follows if the bar really sits at 0. A frame check alone cannot tell a reset bar from an unchanged one if the app computed the speed some other way, so I want to assert the SeekBar's progress is 0 right after strobe is picked. After setProgress(5), the colour wheel should still read 4. Moving the bar has no reason to touch the colour pick, and the gradual step later shows the wheel does get reset by mode changes. Pinning that the bar alone does not reset it separates the two behaviours.

In the second test, strobe is picked again after hopping, not from the default breathe mode. The first test checks the strobe wheel only when coming straight from breathe. Checking that the wheel again has a maximum of 14 and that position 4 is labelled with R.string.rbp shows the labels are rebuilt per mode, not left over from hopping. I reuse the same string resource the first test already relies on, so I am not guessing any other label names.

For the default-mode row, the third test's comment says that the light reports 0x71 before the tab exists, "yet" on opening the row is VISIBLE. That wording implies the row is normally hidden until a report arrives. The bounds test grabs the row after opening the tab and notifies straight away, so the hidden starting state is never asserted. I assert it is not VISIBLE before the first report. I use assertNotEquals rather than GONE or INVISIBLE because I do not want to pin which hiding mode the layout probably uses, only that it is off screen. That needs a new static import from org.junit.Assert.

In the third test, the row should stay up after the user's own pick of 6 and after the later report of 2. Checking visibility at both points costs little and guards against a handler that hides and reshows the row.

The bounds test shows that 11 and -1 leave the last frame at {0x71, 10}. It says nothing about the picker itself. Take the report of 11 as an example. Today the only observable result is that no new frame is written. Under the sharpened test, the default-mode picker must also still read 10 and the row must stay VISIBLE. The same holds for -1. A picker that silently moved to the out-of-range value, or one that wrapped through the wheel, would now fail even if no frame went out. I also check the picker reads 0 and then 10 after the accepted reports, so the two rejections are measured against a value the light really set.

Edge cases I avoid: I do not assert the strobe bar's maximum or the bar's progress after gradual. The lines give only the speed byte, 15, and the gradual maximum, 19, not how progress maps to speed there. I do not assert labels for colours whose string names the file never uses. Nothing existing is loosened; every assertArrayEquals stays as it is, and the new assertions sit between or after them.

Finally, the header comment says each test compares lastFrame with a built frame. Once the tests also check what the tab shows, that description is incomplete, so I extend it to mention the pickers' values and labels, the speed bar and the default-mode row. No names that other code might use change. The helpers frame, rgb, pick and picker keep their signatures.

@@ -2,13 +2,16 @@
  * Checks the bytes MainActivity writes to a connected light as the mode tab's pickers and speed
  * bar change, and how the default-mode row follows values the light reports. Each test starts
  * MainActivity with a fake light through TestApp, opens tab 2, moves one control, then compares
- * TestApp.lastFrame with a frame built by frame and rgb. pick turns a NumberPicker through its
- * private setter with notification on, so the tab reacts as it would to a finger.
+ * TestApp.lastFrame with a frame built by frame and rgb, and also checks what the tab shows: the
+ * pickers' values and labels, the speed bar and whether the default-mode row is on screen. pick
+ * turns a NumberPicker through its private setter with notification on, so the tab reacts as it
+ * would to a finger.
  */
 package com.zenvemex.lovelight;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.bluetooth.BluetoothGatt;
 import android.view.View;
@@ -96,6 +99,9 @@
 				frame(6, 20, 7, NONE, NONE, NONE), TestApp.lastFrame(light));
 		assertEquals(14, picker(R.id.color).getMaxValue());
 		assertEquals(main.getString(R.string.rbp), picker(R.id.color).getDisplayedValues()[4]);
+		// The bar itself is back at its start, matching the speed byte of 20.
+		assertEquals("the bar moves to the start of its new range", 0,
+				((SeekBar) main.findViewById(R.id.lightstate)).getProgress());
 
 		pick(R.id.color, 4);
 		assertArrayEquals(frame(6, 20, 3, rgb(0xff, 0, 0), rgb(0, 0, 0xff), rgb(0x80, 0, 0xff)),
@@ -105,6 +111,7 @@
 		// Progress 5 yields speed 15, that is 20 - 5.
 		assertArrayEquals(frame(6, 15, 3, rgb(0xff, 0, 0), rgb(0, 0, 0xff), rgb(0x80, 0, 0xff)),
 				TestApp.lastFrame(light));
+		assertEquals("moving the bar leaves the colour pick alone", 4, picker(R.id.color).getValue());
 
 		// Gradual sends mode 2 with state 7 and speed still 15, shrinks the colour wheel to one
 		// entry and sets the bar max to 19, while the slots keep the strobe colours.
@@ -136,6 +143,10 @@
 				frame(7, 9, 2, rgb(0, 0, 0xff), rgb(0, 0xff, 0), rgb(0, 0, 0xff)), TestApp.lastFrame(light));
 
 		pick(R.id.workmode, WORKMODE_STROBE);
+		// Coming back from hopping rebuilds the strobe wheel with its own 15 labels.
+		assertEquals(14, picker(R.id.color).getMaxValue());
+		assertEquals("strobe labels after hopping", main.getString(R.string.rbp),
+				picker(R.id.color).getDisplayedValues()[4]);
 		pick(R.id.color, 14);
 		assertArrayEquals("strobe: white",
 				frame(6, 20, 1, rgb(0xff, 0xff, 0xff), rgb(0, 0xff, 0), rgb(0, 0, 0xff)), TestApp.lastFrame(light));
@@ -158,25 +169,35 @@
 		// Picking 6 writes {0x71, 6}; a later report of 2 moves the picker and is written again.
 		pick(R.id.defaultmode, 6);
 		assertArrayEquals(new byte[] {0x71, 6}, TestApp.lastFrame(light));
+		assertEquals("the row stays up after a pick", View.VISIBLE, row.getVisibility());
 
 		TestApp.lightNotifies(light, new byte[] {0x71, 2});
 		assertEquals(2, picker(R.id.defaultmode).getValue());
 		assertArrayEquals(new byte[] {0x71, 2}, TestApp.lastFrame(light));
+		assertEquals("the row stays up after a later report", View.VISIBLE, row.getVisibility());
 	}
 
 	@Test
 	public void defaultModeBoundsAreZeroToTen() throws Exception {
 		TestApp.showTab(main, 2);
 		View row = main.findViewById(R.id.modelayout);
+		// Until the light reports a default mode the row stays off screen.
+		assertNotEquals("nothing reported yet", View.VISIBLE, row.getVisibility());
 		TestApp.lightNotifies(light, new byte[] {0x71, 0});
 		assertEquals(View.VISIBLE, row.getVisibility());
+		assertEquals(0, picker(R.id.defaultmode).getValue());
 		assertArrayEquals(new byte[] {0x71, 0}, TestApp.lastFrame(light));
 		TestApp.lightNotifies(light, new byte[] {0x71, 10});
+		assertEquals(10, picker(R.id.defaultmode).getValue());
 		assertArrayEquals(new byte[] {0x71, 10}, TestApp.lastFrame(light));
-		// 0 and 10 are both accepted, but 11 and -1 leave the last frame at {0x71, 10}.
+		// 0 and 10 are both accepted, but 11 and -1 leave the last frame at {0x71, 10}, the
+		// picker at 10 and the row on screen.
 		TestApp.lightNotifies(light, new byte[] {0x71, 11});
 		assertArrayEquals("11 is not passed on", new byte[] {0x71, 10}, TestApp.lastFrame(light));
+		assertEquals("11 does not move the picker", 10, picker(R.id.defaultmode).getValue());
 		TestApp.lightNotifies(light, new byte[] {0x71, -1});
 		assertArrayEquals(new byte[] {0x71, 10}, TestApp.lastFrame(light));
+		assertEquals("-1 does not move the picker", 10, picker(R.id.defaultmode).getValue());
+		assertEquals(View.VISIBLE, row.getVisibility());
 	}
 }
